The clock-check methods (checkClockOne through checkClockFive) can print the wrong line. Each takes a reading, then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock ticks or jumps between those two re-reads, the outcome reflects neither reading faithfully. For example, a backward step can be reported as "moving forward". Each method should settle its message from one comparison between two readings, so the printed line always matches what the clock actually did between them. The doc comment should describe the corrected behaviour.

Each of the five clock-check methods stores `System.currentTimeMillis()` in `currentTime`. The `if` then compares a fresh call of `System.currentTimeMillis()` against it, and the `else if` compares yet another fresh call. So one invocation takes three readings, and the three branches are not decided by a single pair of values.

That breaks the branches in two ways. Suppose the stored value is 9000, the `if` re-read gives 9000 and the `else if` re-read gives 9001. The first test says the clock has not moved back. The second says it has not stood still. The method prints "Ok, time still moving forward", even though the first comparison saw no movement at all. The current doc comment actually records this, describing re-reads of 9000 then 9001 as producing the moving-forward line.

The worse case comes from the fact that `currentTimeMillis` is wall-clock time and can step backwards, as the inline comment already says. Take a stored value of 9000, an `if` re-read of 9000 and an `else if` re-read of 8999. The first test fails because 9000 is not less than 9000. The second test fails because 8999 is not equal to 9000. The method falls into `else` and prints "Ok, time still moving forward" right after the clock went backwards. The time-travelling branch is only reached when the backward step happens to land before the first re-read. The stood-still branch needs the clock to hold still across two extra calls, not one.

What I want is simple. Take two readings, compare the second with the first, and choose among "less", "equal" and "greater" from that one pair. The three outcomes then become mutually exclusive facts about a single interval, and the printed text always matches it.

The fix is to read the clock a second time into a local, which I'll call `laterTime`, right after `currentTime`. Both conditions then test that local instead of calling `currentTimeMillis` again. I considered keeping the shape and just caching the `if`'s re-read inside the condition. Java gives no neat way to bind a value inside an `if` condition that the `else if` can reuse. A local declared before the chain is the plain, readable form and matches how `currentTime` is already handled.

I also thought about switching to `System.nanoTime()`, since it is monotonic and would make the time-travelling branch unreachable. That changes what the methods observe. The point of the first message is exactly that wall-clock time may go backwards, so removing that possibility would change behaviour rather than fix the comparison. I keep `currentTimeMillis`.

After the change, stored 9000 with a second reading of 9000 prints "Time stood still!". A second reading of 9001 prints "Ok, time still moving forward". A second reading of 8999 prints "Time travelling, woo hoo!". In the earlier problem case, where the second reading is 8999, the method now reports the backward step instead of forward motion. In the 9000-then-9001 case with three reads, there is now only one re-read, so the message depends on it alone.

The five methods have identical bodies, so the same correction applies to each of `checkClockOne`, `checkClockTwo`, `checkClockThree`, `checkClockFour` and `checkClockFive`. Fixing only the first would leave four copies with the same flaw, and the names suggest they are meant to behave alike. The method names, signatures and `void` returns stay the same. The three message strings keep their exact text, and each call still prints exactly one line.

Two comments on `checkClockOne` need mending. The doc comment describes "a new read in the if and another in the else-if" and gives the three-read example, which becomes false. I rewrite it to describe two readings compared once, with examples for equal, later and earlier second readings. The inline comment about the clock moving back "between reads" is still true in spirit, but I tighten it to "between the two reads", since there are now exactly two.

There is one edge case worth stating. The methods can still print "Time stood still!" whenever both readings fall in the same millisecond, which on most machines is the common outcome. That is correct and expected, not a fault. Large forward jumps of the wall clock just print the forward line, as before. No input arrives from outside, so there are no argument edge cases.

A unit test cannot easily control `System.currentTimeMillis()` without a seam, and adding a clock abstraction goes beyond this fix. A test can still capture `System.out` and check that each method prints exactly one of the three known lines, once per call. If a clock seam is ever introduced, the test to pin down is the 9000-then-8999 sequence. It must yield the time-travelling line, and with only two readings consumed, not three.

No other code depends on the intermediate reads. The methods only print and return nothing, so nothing that calls them can observe the change beyond the corrected message. The `onCreate`, date, failure and spin-loop methods are untouched.

@@ -78,17 +78,18 @@
     }
     
     /**
-     * Stores one reading, then compares it with a new read in the if and another in the else-if.
-     * Example: stored 9000, re-reads 9000 then 9000 print "Time stood still!"; re-reads 9000 then
-     * 9001 print the moving-forward line.
+     * Takes two readings and compares the second with the first once, so the printed line always
+     * describes that single pair. Example: readings 9000 then 9000 print "Time stood still!";
+     * 9000 then 9001 print the moving-forward line; 9000 then 8999 print the time-travelling line.
      */
     public void checkClockOne() {
         long currentTime = System.currentTimeMillis();
-        // Reached only if the wall clock moves back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        // Reached only if the wall clock moves back between the two reads, since currentTimeMillis
+        // is not monotonic.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
     
     public void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
     
     public void checkClockThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
     
     public void checkClockFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
     
     public void checkClockFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
